The keyboard check in the input-method helper is hard to follow. The resize callback calls the public layout callback directly. The measurement, the state bookkeeping and the listener calls are all tangled in one method, with repeated null checks on the listener. Restructure it so the measure, record and notify steps are easy to read. Events and their order must stay exactly as they are today.

Today `onResize` forwards to `onGlobalLayout()`. So one `ViewTreeObserver` callback doubles as the shared entry point for both signals. `onGlobalLayout` then does everything in one body. It reads the root view, computes the gap to the visible frame's bottom, and derives `shown` against a fifth of the root height. It updates `keyboardHeight` and `keyboardShown` and calls the listener. Each state update sits in its own `if`, with its own nested `listener != null` check. `root.getHeight()` is read twice. A reader has to trace two interleaved write-then-notify blocks to see that the state is recorded whether or not a listener is set.

I want one private check that both callbacks call. Inside it, the work splits into three steps. First it measures, reading the root height once into a local. Then it decides what changed, as two booleans: `heightChanged` and `shownChanged`. Then it records the new state and notifies, with a single early return when `listener` is null. I considered keeping `onResize` calling `onGlobalLayout()` and only flattening the body. But then a size change still goes through a method whose name says it is a layout pass, and the real logic stays hidden behind an override. A private method named for what it does states the intent better.

The important thing is that behaviour stays identical. The conditions are copied exactly: `shown && height != keyboardHeight` and `shown != keyboardShown`. Both are computed before any field is written, so they compare against the previous state just as before. `keyboardHeight` is still written only while shown. `keyboardShown` is written on every pass, which matches today's result, since it was only written when it differed anyway. Both fields are recorded before the listener check, so a helper without a listener still tracks state, as it does now. The callback order stays the same: height change first, then show or hide.

One small difference: both fields are now updated before any callback runs, where before `keyboardShown` was written between the two callbacks. The fields are private and have no getter, so no caller can observe this. If a callback were to cause a nested check, the new order is safer because the state is already final. In the chat activity the listener is set right after construction, so the null path matters only for early layout passes.

An example, with a 1920 px root. If the frame ends at 1100, the gap is 820 and the threshold is 384, so the keyboard counts as shown. From the initial state, both versions call `onKeyboardHeightChanged(820)` and then `onKeyboardShow()`. If the frame then ends at 1794, the gap is 126, below 384, so the keyboard counts as hidden. Both versions call only `onKeyboardHide()`, and `keyboardHeight` stays 820. A test should replay these frames and assert the exact callback sequence. It should also check that a repeated 1100 frame fires nothing, and that a check with no listener set still suppresses a later duplicate show.

@@ -51,36 +51,45 @@
     public void onResize(int w, int h, int oldw, int oldh) {
         // Size changes take the same path as layout passes; the stored state keeps one keyboard
         // change from being reported twice.
-        onGlobalLayout();
+        checkKeyboard();
     }
 
     @Override
     public void onGlobalLayout() {
+        checkKeyboard();
+    }
+
+    // Measures the keyboard gap, records the new state, then reports what changed.
+    private void checkKeyboard() {
         View root = layout.getRootView();
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
+        int rootHeight = root.getHeight();
         // For example, a 1920 px root whose visible frame ends at 1100 gives a gap of 820.
-        int height = root.getHeight() - r.bottom;
+        int height = rootHeight - r.bottom;
         // A gap over one fifth of the root height counts as a keyboard; at 1920 px that threshold
         // is 384, so a smaller gap such as a 126 px navigation bar does not count.
-        boolean shown = height > root.getHeight() / 5;
+        boolean shown = height > rootHeight / 5;
         // The height is stored only while the keyboard is shown, so it keeps the last value after
         // hiding; reopening at the same height sends no change event.
-        if (shown && height != keyboardHeight) {
+        boolean heightChanged = shown && height != keyboardHeight;
+        // Show and hide each fire once per transition, not on every layout pass.
+        boolean shownChanged = shown != keyboardShown;
+        if (heightChanged) {
             keyboardHeight = height;
-            if (listener != null) {
-                listener.onKeyboardHeightChanged(height);
-            }
         }
-        // Show and hide each fire once per transition, not on every layout pass.
-        if (shown != keyboardShown) {
-            keyboardShown = shown;
-            if (listener != null) {
-                if (shown) {
-                    listener.onKeyboardShow();
-                } else {
-                    listener.onKeyboardHide();
-                }
+        keyboardShown = shown;
+        if (listener == null) {
+            return;
+        }
+        if (heightChanged) {
+            listener.onKeyboardHeightChanged(height);
+        }
+        if (shownChanged) {
+            if (shown) {
+                listener.onKeyboardShow();
+            } else {
+                listener.onKeyboardHide();
             }
         }
     }
